When the server answers that no mail was sent and names a wait time, the screen only shows a toast. The send button stays active, so the user can keep tapping it and posting the same request during the wait. The button should stay disabled until the wait has passed, including when the user leaves the screen and comes back within that time.

Today the result handler only acts on a refused request by calling showWaitToast, which turns response.getWaitSeconds() into a localized notice. Nothing else changes. sendEmailButton stays enabled, and each tap saves the setting, calls postChangeMail again and puts the status fragment back in loading. The server has already said the user must wait, so those extra posts can only be refused again. The wait value is already in the response, so the screen can act on it instead of only reporting it.

I want to keep the end of the block as a point in time in a field, not as a one-off postDelayed. start() puts the screen back into its initial state and stop() runs when the user leaves. A bare delayed runnable would be lost or would fire at the wrong moment across a stop and start. With a stored deadline, start() can work out how much wait is left, disable the button for that long and schedule re-enabling for the remainder. stop() only cancels the pending runnable. The field and the view both live on the fragment instance, and onCreateView reuses the inflated view, so the deadline and the button's enabled state stay consistent when the fragment comes back from the back stack. I use System.currentTimeMillis() because it is in the standard library and needs no new import. A shift of the wall clock could shorten or stretch one wait, which is harmless here.

I considered disabling the button as soon as it is clicked. But the error path goes through getErrorHandler(v), which this fragment does not control, so the button could stay disabled for good after a network error. Blocking only on an explicit server refusal avoids that. The block is applied before the toast's try block, so a NoContextException from the toast does not skip it. A wait of zero or less does nothing, which keeps the button usable if the server refuses without giving a wait. A successful send still swaps in the sent panel and leaves the button state alone. No deadline is set in that case, so the next start() enables the button.

Two examples. With getWaitSeconds() equal to 30, the current code shows the toast and the button can be tapped again at once. With the change, the toast still shows, the button is disabled, and it re-enables 30000 ms later. If the user leaves after 10 seconds and returns, start() sees about 20000 ms left and disables the button for that long. With getWaitSeconds() equal to 0, both versions behave the same and the button stays enabled.

A test should pin down four things: the button is disabled right after a refusal with a positive wait, it comes back after the wait, it stays enabled for a zero wait, and a stop and start in the middle of the wait keeps it disabled only for the rest of the wait.

@@ -108,6 +108,7 @@
                         buttonsLayout.setVisibility(View.GONE);
                         emailSentLayout.setVisibility(View.VISIBLE);
                     } else {
+                        blockSending(response.getWaitSeconds() * 1000L);
                         try {
                             showWaitToast(response);
                         } catch (NoContextException e) {
@@ -124,6 +125,36 @@
         Toast.makeText(getContext(), getApp().getTextProvider().getLoginEmailWaitNotice(response.getWaitSeconds()), Toast.LENGTH_LONG).show();
     }
 
+    // Moment, in System.currentTimeMillis() terms, before which the send button stays disabled,
+    // so the address is not posted again while the server still asks to wait.
+    private long sendBlockedUntil = 0;
+
+    private final Runnable enableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEmailButton.setEnabled(true);
+        }
+    };
+
+    private void blockSending(long delayMillis) {
+        if(delayMillis <= 0) {
+            return;
+        }
+        sendBlockedUntil = System.currentTimeMillis() + delayMillis;
+        applySendBlock();
+    }
+
+    private void applySendBlock() {
+        sendEmailButton.removeCallbacks(enableSendRunnable);
+        long remaining = sendBlockedUntil - System.currentTimeMillis();
+        if(remaining > 0) {
+            sendEmailButton.setEnabled(false);
+            sendEmailButton.postDelayed(enableSendRunnable, remaining);
+        } else {
+            sendEmailButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void start() throws NoContextException {
         buttonsLayout.setVisibility(View.VISIBLE);
@@ -131,8 +162,11 @@
         // The field is filled from the loaded profile, not from the saved setting, so it shows the
         // address the profile holds now.
         emailAddressEdit.setText(getApp().getProfile().getProfileEmail());
+        applySendBlock();
     }
 
     @Override
-    protected void stop() throws NoContextException {}
+    protected void stop() throws NoContextException {
+        sendEmailButton.removeCallbacks(enableSendRunnable);
+    }
 }
